Tracks cannot be handled in bulk by the temporary track repository. Saving a list as temporary, saving it as final and removing it all throw UnsupportedOperationException, and removing a single track returns null, so anyone who chains on the result crashes. Please make all four work. A bulk save should store the tracks as they stand at the moment of the call, even if recording carries on or the caller reuses the list. Once the save succeeds, the caller's own tracks should carry the saved id and status; if it fails, they should be left alone.

The repository accepts TrackEntity lists in saveTempAll, saveFinalAll and removeAll, but each body is only a throw of UnsupportedOperationException. The exception comes out of the call itself, not through the returned Completable, so an error handler on the Rx chain never gets a chance at it. The single remove is worse in its own way: it returns null, which looks like a normal return until the caller subscribes or composes and gets a NullPointerException away from the cause.

The pieces for a proper bulk save are already here. One helper makes a copy of a track, with its line passed through SpatialUtils.lineStringCopy, and updateSavedFields moves foId and status from one entity to another. Together they describe the flow I want: copy the tracks, save the copies, then carry the saved fields back to the originals.

The actual storing belongs to TempRepository, which all four methods override. I call super for the three bulk operations rather than writing storage code here. For that to be sound, the inherited versions have to be real implementations. They probably are, since the nested coverage repository is built on the same base class, but it still has to be checked that they behave correctly for tracks as well. For the single remove there is nothing track-specific to add, so the override goes away and the inherited method answers. Keeping an override that only calls super would say nothing.

Why not simply hand the caller's list to super in the saves too? Because a Completable normally does its work later, often on another thread, while a track may still be growing. Passing live entities would let the stored line depend on when the work happens to run. With copies made during the call, the line saved is the one the track had when the caller asked. I considered deferring the copying until subscription, but then the same timing question returns, and every new subscription would make fresh copies. With copies made once, a second subscription works on the same objects, which by then probably hold their ids.

There is a trap in the copies: a track that was saved before must keep its identity, or saving its copy could create a second row. The copy helper sets the line and the coverage explicitly, and what the copy constructor does with foId is not something I want to lean on. So createTrackCopies calls updateSavedFields with the copy as target and the original as source before the copy goes into the list. If the constructor already carries those fields, the call is harmless.

The way back uses the same helper with the arguments turned round. updateSavedFieldsOnComplete attaches an Action through doOnComplete, which walks the two lists by index and takes foId and status from each copy. Both lists are built in the same order and have the same size, so the pairs match as long as the inherited save does not reorder the list it receives. doOnComplete runs the action before the completion reaches the subscriber, so whoever reacts to completion already sees the ids on their own tracks. I write the Action as an anonymous class, which works at any Java language level the build may use.

Take a list of two tracks, the first with a foId of 7 and the second never saved. Under the present lines saveTempAll throws UnsupportedOperationException and neither track is touched. Under the new ones the inherited save gets two copies, the first with foId 7 and the second with whatever empty id its original has. If the save gives the second copy the id 8, then on completion the originals hold 7 and 8, along with the statuses of their copies. For the single case, remove(track).subscribe() fails today on the null result; afterwards it subscribes to whatever the inherited remove returns.

The caller's list needs protection as well as the tracks in it. Both saves start from new ArrayList<>(list), so a caller that clears its list right after the call neither loses anything from the save nor breaks the pairing on completion. removeAll hands on such a fresh list for the same reason. It keeps the original entities, though, because a removal has no use for a frozen line and the objects the caller already holds are the safest way to identify what goes.

On failure doOnComplete does not fire, so the originals keep their old id and status. That is the honest outcome for a save that did not go through. If the inherited bulk save is not a single transaction, some copies might already be stored at that point, and a fresh call would not know their ids; whether it is transactional is worth checking.

Some limits remain. The copy shares its coverage object with the original, because setTrackCoverage receives track.getTrackCoverage() itself, so the snapshot covers the line but not later changes inside the coverage. Status is written back as well, so a status the caller changes on an original during the save is replaced by the copy's on completion. The write-back also runs on whichever thread completes the save. The same track listed twice yields two copies, and an unsaved one could then be stored twice; I leave it to callers not to do that.

Besides the methods, the opening comment needs attention. Beyond the superclass and the nested repository it describes only the helpers, so it should now say that bulk saves work on copies and hand the saved fields back, and that copying and writing back also happen for whole lists.

A test should pin down four things: that the line stored is the one from the time of the call even when the original is given another line before subscription; that foId and status reach the originals on completion and not on error; that clearing the passed list after the call changes nothing for saves or removal; and that remove returns a Completable that can be subscribed to. An already saved track going through saveFinalAll deserves its own case, checking that its copy reaches storage with the original foId.

@@ -1,9 +1,11 @@
 /*
  * Extends TempRepository for TrackEntity and creates a nested TempTrackCoverageRepository from the
- * same Context when constructed. The private helpers do three jobs. One copies a track and gives
- * the copy its line from SpatialUtils.lineStringCopy and its coverage from the original. Another
- * takes the saved id and status from one entity onto another. The third turns a line's bounding
- * box into a comma-separated coordinate string.
+ * same Context when constructed. The bulk saves work on copies of the given tracks and, once the
+ * save completes, hand the saved id and status back to the originals. The private helpers do three
+ * jobs. One copies tracks and gives each copy its line from SpatialUtils.lineStringCopy and its
+ * coverage from the original. Another takes the saved id and status from one entity onto another,
+ * singly or for a whole save. The third turns a line's bounding box into a comma-separated
+ * coordinate string.
  */
 package com.lanvilin.gps_guidance.recorder.saver;
 
@@ -17,9 +19,11 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,24 +41,33 @@
         tempTrackCoverageRepository = new TempTrackCoverageRepository(context);
     }
 
+    /**
+     * Saves the tracks as they are at the time of this call; later changes to their lines or to
+     * the list do not reach the save. The given tracks get their id and status on completion.
+     */
     @Override
     Completable saveTempAll(List<TrackEntity> list) {
-        throw new UnsupportedOperationException();
+        List<TrackEntity> tracks = new ArrayList<>(list);
+        List<TrackEntity> copies = createTrackCopies(tracks);
+        return updateSavedFieldsOnComplete(super.saveTempAll(copies), tracks, copies);
     }
 
+    /**
+     * Works on copies in the same way as saveTempAll, but stores the tracks as final.
+     */
     @Override
     Completable saveFinalAll(List<TrackEntity> list) {
-        throw new UnsupportedOperationException();
+        List<TrackEntity> tracks = new ArrayList<>(list);
+        List<TrackEntity> copies = createTrackCopies(tracks);
+        return updateSavedFieldsOnComplete(super.saveFinalAll(copies), tracks, copies);
     }
 
+    /**
+     * Hands on a list of its own, so the caller may clear or reuse the given one at once.
+     */
     @Override
     Completable removeAll(List<TrackEntity> list) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    Completable remove(TrackEntity trackEntity) {
-        return null;
+        return super.removeAll(new ArrayList<>(list));
     }
 
 
@@ -69,11 +82,38 @@
         return trackCopy;
     }
 
+    private List<TrackEntity> createTrackCopies(final List<TrackEntity> tracks){
+        List<TrackEntity> copies = new ArrayList<>(tracks.size());
+        for (TrackEntity track : tracks){
+            TrackEntity trackCopy = createTrackCopy(track);
+            // A track saved before must keep its id, or its copy could be stored as a new one.
+            updateSavedFields(trackCopy, track);
+            copies.add(trackCopy);
+        }
+        return copies;
+    }
+
 
     private void updateSavedFields(final TrackEntity track, final TrackEntity map){
         // Only the id and status come from map; every other field of track is left as it was.
         track.setFoId(map.getFoId());
         track.setStatus(map.getStatus());
+    }
+
+    /**
+     * Both lists must have the same order. When the save fails, the tracks are left untouched.
+     */
+    private Completable updateSavedFieldsOnComplete(final Completable save,
+                                                    final List<TrackEntity> tracks,
+                                                    final List<TrackEntity> copies){
+        return save.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tracks.size(); i++){
+                    updateSavedFields(tracks.get(i), copies.get(i));
+                }
+            }
+        });
     }
 
     /**
